Code hosting the player cannot tell when the definition picker opens or closes, so it cannot move its own controls out of the way. Let a host optionally be told each time the picker starts to show or hide, once per actual change. Picker behaviour itself should stay the same.

When a state update for the definition panel arrives, the present code restyles the picker if it is about to show, then hands View.VISIBLE or View.GONE to setVisibilityWithAnim. That is the end of it: the outcome stays inside the layer. A host that wants to dim its own buttons while the picker is up would have to watch the player states and repeat the rules that decide visibility, and that copy could drift from the real ones.

I want the report to come from the place where the decision is applied, right after the setVisibilityWithAnim call, because shouldShow is already resolved there. Hanging it on the play-state or floating-mode listeners would be wrong, since those describe causes and not whether the picker is shown. The class already exposes its listeners as public nullable fields, so a third field with a small nested interface fits and needs no extra method. Leaving it null keeps today's behaviour.

Updates may repeat the same value, so I keep the last applied value in a boolean and report only when it differs. It starts false, which assumes the picker begins hidden; the constructor probably ensures that, but it is worth checking. For the sequence true, true, false, the present lines make three setVisibilityWithAnim calls and tell nobody. The new lines make the same three calls and report true once, then false once. A first update of false reports nothing. An update for another view id never gets past the existing condition, so it cannot disturb the remembered value.

The value is stored before the listener runs, so a listener that closes the picker from inside its callback still gets a consistent false afterwards. The report marks the start of the animation, not its end, and a listener attached while the picker is open hears only the following hide; the comments should state the first of these. Tests should pin down the true, true, false sequence, the silent initial false, an update with a foreign view id, and a null listener.

@@ -48,6 +48,18 @@
     public PlayerCallBack.FloatingModelStatusChangedListener floatingModelListener;
     @Nullable
     public PlayerCallBack.PlayStateChangedListener playStateListener;
+    /** Optional hook for the host. Null means nobody is told about the picker. */
+    @Nullable
+    public OnPickerVisibilityChangedListener pickerVisibilityListener;
+    /** Last visibility applied by onDataChanged, kept so that repeated updates are not reported. */
+    private boolean pickerShown;
+
+    /**
+     * Told when the picker starts to show or hide, not when its animation ends.
+     */
+    public interface OnPickerVisibilityChangedListener {
+        void onPickerVisibilityChanged(boolean shown);
+    }
 
     /**
      * Built by createPanel. The picker is hidden here and the whole layer view is hidden there, so
@@ -110,6 +122,13 @@
             }
             // setVisibilityWithAnim animates the change rather than switching visibility at once.
             definitionPicker.setVisibilityWithAnim(!panelState.getShouldShow() ? View.GONE : View.VISIBLE);
+            // The new value is stored first, so a listener may close the picker from its callback.
+            if (pickerShown != panelState.getShouldShow()) {
+                pickerShown = panelState.getShouldShow();
+                if (pickerVisibilityListener != null) {
+                    pickerVisibilityListener.onPickerVisibilityChanged(pickerShown);
+                }
+            }
         }
     }
 
